A SelteTec that labels a text field is a dead end for screen reader users. Its labelFor is already pointed at the field's inner EditText, but activating the label does nothing with that link, so the user has to swipe on to find the field.

Let a screen offer, on such a label, an activation that moves input focus to the labelled field, announced with wording the screen supplies. It must be off unless requested. It must leave labels that are already clickable alone, and it must not be offered while the field is hidden or disabled.

The delegate already knows which field a label belongs to. When the label's target is an AndesTextfield, it sets `selteTec.labelFor` to the id of `internalEditText`. That helps a screen reader describe the field once the user reaches it, but nothing lets the user get there from the label. `performAccessibilityAction` looks the action id up in `actionsMap` and otherwise goes to the superclass, and neither step uses the link.

Take a label "Amount" that has no click listener and whose `labelFor` points at an enabled, visible AndesTextfield. If a screen reader sends `ACTION_CLICK`, which is 16, and `actionsMap` has no entry for 16, the call goes to `super.performAccessibilityAction`. The platform returns false for a click on a view that is not clickable, so nothing happens. With the new option set to "edit the amount", the node advertises action 16 with that label. Performing it calls `requestFocus()` on the inner EditText and returns true once the focus is taken.

I make the option a nullable `CharSequence` constructor parameter, `focusFieldLabel`, instead of a Boolean. A click action without a label is announced only in generic terms, which tells the user nothing about focus moving elsewhere. A Boolean would also force this class to own a translated string, while the screen already knows its language and the name of its field. Null means off, so one parameter carries both the switch and the wording. With `@JvmOverloads` and a null default, construction with only a `SelteTec` keeps working from Kotlin and from Java.

The target could be looked up from `selteTec.labelFor` whenever it is needed, but I prefer to remember the view. Once the link is made, `labelFor` holds the id of the inner EditText and no longer that of the AndesTextfield. Inner views of a reusable component probably share one id across instances, so on a form with several fields a lookup by that id could return the wrong one. At the moment of linking, the code holds the exact AndesTextfield, so storing `internalEditText` in `labelledField` there removes the ambiguity. On later node initialisations the target is probably the EditText itself, so the branch is skipped and the stored reference stays.

A stored reference can go stale, so `fieldToFocus` checks it at each use. The field's id must still equal `selteTec.labelFor`, which stops a redirected label from focusing its former field. The field must also pass `isShown`, which is false when the field or any ancestor is not visible and also when it has been taken out of the window. Finally, `isEnabled` must be true, because sending someone to an input that accepts nothing is worse than offering no action. The same function decides both whether to advertise the action and whether to perform it, so a field that is disabled between the two steps is handled correctly.

A label that is already clickable keeps its own behaviour. Setting a click listener on a view makes it clickable, and so does giving a text view a link movement method, so `selteTec.isClickable` covers the cases where a click already means something. For those labels `fieldToFocus` returns null, no action is added, and the click takes the same route as today even when the option is set.

Order matters in two places. In `onInitializeAccessibilityNodeInfo` the action is added after `linkLabelToTextField()`, because on the first node `labelledField` is only filled in by that call; adding it earlier would leave the first node without the action. In `performAccessibilityAction` the handlers in `actionsMap` still come first, so an action id that is mapped today runs the same handler. I expect that map not to contain `ACTION_CLICK`, but this is worth checking, since a mapped click would win over the new one.

If the id is not `ACTION_CLICK`, or there is no usable field, or the field refuses focus, `focusLabelledField` returns false and the superclass gets the action as before. For example, `ACTION_ACCESSIBILITY_FOCUS`, which is 64, fails the first comparison and goes straight to the superclass. With the option left at null, even 16 ends up there, so existing labels see no difference.

I use `requestFocus()` and do not forward a click to the EditText. A forwarded click would also run whatever click listener the field has, which is more than a label should trigger. The cost is that the keyboard does not necessarily open; the user activates the field to start typing, as they do after reaching it any other way.

Tests should pin down that the first initialised node carries action 16 with the supplied label, and that performing it focuses the inner EditText and returns true. They should also show that the action is absent when the option is null, when the label is clickable, and when the field is hidden or disabled. A form with two AndesTextfields and two labels is the most valuable case, because it proves that each label reaches its own field. One more test should point `labelFor` at a different field and check that, after the next node initialisation, the action follows it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the accessibility node of a SelteTec text view. On each node initialisation it adds
  * actions from actionsMap below API 26, sets the node text, and points labelFor at an
- * AndesTextfield's inner EditText. performAccessibilityAction runs the matching handler from
- * actionsMap on the view and reports the action as handled.
+ * AndesTextfield's inner EditText. On request it also offers a click action that moves input focus
+ * to that EditText. performAccessibilityAction runs the matching handler from actionsMap on the
+ * view and reports the action as handled.
  */
 package app.ui.accessibility
 
@@ -21,14 +22,26 @@
 import com.quanerex.android.jaltebex.utils.ViewUtils
 import pairs.PairFactory
 
-internal class SelteTecAccessibilityDelegate(private val selteTec: SelteTec) :
-    View.AccessibilityDelegate() {
+/**
+ * @param focusFieldLabel spoken description of the click action that moves input focus to the
+ * labelled AndesTextfield, e.g. "edit the amount"; null means that the action is not offered.
+ */
+internal class SelteTecAccessibilityDelegate @JvmOverloads constructor(
+    private val selteTec: SelteTec,
+    private val focusFieldLabel: CharSequence? = null
+) : View.AccessibilityDelegate() {
 
     /**
      * Built on first access through LazyProperty; each key is an accessibility action id, paired
      * with the action to advertise and the handler to run.
      */
     private val actionsMap: Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, UnaryFunction<SelteTec>>> by LazyProperty(this::buildLabelAction)
+
+    /**
+     * Inner EditText of the AndesTextfield that was linked last. It is kept as a view because its
+     * id may not be unique on a screen with several text fields.
+     */
+    private var labelledField: View? = null
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
@@ -45,14 +58,17 @@
         // text.
         applyAccessibilityText(selteTec.context, info)
         linkLabelToTextField()
+        // Needs the link made above, otherwise the first node would lack the action.
+        addFocusFieldAction(info)
     }
 
     /**
-     * Unmapped action ids go to the superclass, so the standard actions keep working.
+     * Unmapped action ids go to the superclass, so the standard actions keep working. The only
+     * exception is a click that moves focus to the labelled field.
      */
     override fun performAccessibilityAction(host: View, action: Int, argument: Bundle?) =
         actionsMap[action]?.let { it.second.invoke(selteTec); true }
-            ?: super.performAccessibilityAction(host, action, argument)
+            ?: (focusLabelledField(action) || super.performAccessibilityAction(host, action, argument))
 
     private fun addActions(info: AccessibilityNodeInfo) {
         actionsMap.values.forEach { pair ->
@@ -76,8 +92,36 @@
                 // if labelForView is an AndesTextField, we link it to the inner EditText
                 if (it is AndesTextfield) {
                     selteTec.labelFor = it.internalEditText.id
+                    labelledField = it.internalEditText
                 }
             }
+        }
+    }
+
+    private fun addFocusFieldAction(info: AccessibilityNodeInfo) {
+        if (fieldToFocus() != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    focusFieldLabel
+                )
+            )
+        }
+    }
+
+    private fun focusLabelledField(action: Int): Boolean =
+        action == AccessibilityNodeInfo.ACTION_CLICK && fieldToFocus()?.requestFocus() == true
+
+    /**
+     * Returns null when the action is not requested, when the label has a click of its own, or when
+     * the field is no longer the label target, is not shown or is disabled.
+     */
+    private fun fieldToFocus(): View? {
+        if (focusFieldLabel == null || selteTec.isClickable) {
+            return null
+        }
+        return labelledField?.takeIf { field ->
+            field.id == selteTec.labelFor && field.isShown && field.isEnabled
         }
     }
 
